When the executor asks the admin to reload a job's project before a run, exactly one call is made. A single exception or null answer, such as a brief network hiccup or an admin restart, immediately fails that run with code 500, even though a second call a moment later would probably have worked. The executor should be able to try the reload a configurable number of times, with a pause between tries, before it gives up. Left unconfigured, it should behave exactly as it does today: one call, then the same failure report with the same message.

Today `initHandler` takes a request, splits `executorHandler` on underscores and sends the first part to `XxlJobExecutor.getAdminBiz().reloadProject(arr[0])` inside a try/catch. An exception is logged as "reload project fail" and leaves `ret` null. `BooleanUtils.isNotTrue(ret)` then treats null and false alike. Either one pushes a `HandleCallbackParam` with code 500 and "xxl-job initHandler, reload project error" through `TriggerCallbackThread`, and the request is dropped. There is no second chance, so any transient failure on the admin side turns directly into a failed job run.

The need is a retry of that one call, owned by this class. Retry belongs here because this class already decides what failure means. The `isNotTrue` check already notes that a failed reload must fail the run rather than let it use stale project code. Retrying keeps that rule: the run still proceeds only on a real true.

I pull the call out of `initHandler` into a private helper, `reloadProject(String project)`. It makes up to `reloadAttempts` calls and sleeps `reloadIntervalMillis` between them. It returns the first true, or otherwise the last result: null if the last call threw, false if the admin said false. The call site shrinks to `Boolean ret = reloadProject(arr[0]);` and keeps the `isNotTrue` check and callback untouched. The failure message, the code 500 and the early return all stay as they are.

Both settings live in volatile fields with defaults of 1 attempt and 1000 ms, and one public method, `setReloadProjectRetry(int attempts, long intervalMillis)`, sets them on the singleton. With the default of one attempt the loop makes exactly one call and returns its result without sleeping. The interval only matters once attempts is above 1, so default behaviour matches today's. I reject attempts below 1 and negative intervals with `IllegalArgumentException`, since neither has a sensible meaning. The helper reads both fields once at entry, so a concurrent reconfiguration cannot change the bound midway through one request's loop. The two writes in the setter are not atomic together, but a reader seeing the new count with the old interval for one request is harmless.

I retry on false as well as on null or an exception. From this side a false cannot be told apart from a transient refusal, and the existing code already treats all three the same. If an admin's false is permanent, the extra calls cost a few requests and pauses but change nothing about the outcome: the last false comes back and the same 500 callback goes out.

Sleeping blocks a consumer loop. Each `start` call submits one looping task to a two-thread pool, so at most two loops drain the queue. While one sleeps between attempts, that loop serves no other requests. That is the main reason retries stay off by default, and the setter's Javadoc warns to keep both values small. I considered scheduling the retry on a separate timer instead of sleeping. That would mean a second executor, re-queueing through `addQueue` and dealing with `loadJobMap` dedup for a request already taken. It is far more machinery for a setting that, left unconfigured, does nothing.

Interruption needs care. `destroy` sets `isWork` to false and calls `shutdownNow`, which interrupts the pool threads. A loop sleeping between attempts gets an `InterruptedException`. I then stop retrying, restore the interrupt flag and return null. `initHandler` reports the 500 for that request and returns. The loop re-checks `isWork`, sees false after `destroy`, and exits. If the interrupt ever came from elsewhere while `isWork` is still true, the restored flag makes the next `take` throw at once. The existing catch there logs it, leaves `triggerParam` null and returns, and the loop carries on. Either way nothing hangs and no request is silently lost.

Take the handler "p12_OrderTask_run", which splits into "p12", "OrderTask" and "run", and suppose the admin throws on the first call and returns true on the second. Today the first call's exception leaves `ret` null. The run is reported with code 500, "xxl-job initHandler, reload project error", and `OrderTask` never reaches its `JobThread`. After the change, with defaults, the result is identical: one call, null, same callback. After `setReloadProjectRetry(3, 500)`, the first call logs the exception and an "attempt 1/3 failed, p12" warning, then sleeps 500 ms. The second call returns true, so the handler is loaded and the request is pushed onto the job thread.

With the same `setReloadProjectRetry(3, 500)` and an admin that returns false every time, there are three calls and two 500 ms pauses. The third false comes back, and the run is reported with code 500 and the unchanged message. The cost log at the end of `initHandler` is not reached on that path. On the success path it now includes the retries and pauses, so I reword its comment to say so. I also adjust the class comment, which describes the worker as asking the admin to reload the project, to mention that the reload is retried as configured.

A test should pin down four things. First, the default makes exactly one `reloadProject` call whether it throws, returns null or returns false, and the callback text stays the same. Second, with attempts set to 3, a true on the second call stops after two calls and the request reaches the job thread. Third, with attempts set to 3 and constant failure, exactly three calls happen and the 500 callback goes out once. Fourth, interrupting the worker during the pause ends the retry early, produces the 500 callback and leaves the thread's interrupt flag set. The setter's rejection of 0 attempts and of a negative interval is worth a quick check too.

Callers are unaffected. `ExecutorBizImpl` only uses `addQueue`, and `XxlJobExecutor` uses `start` and `destroy`, none of whose signatures or results change. The new method is the only public addition, and it has to be called by that name by whoever wants retries. It is the one thing a user would notice, and only if they use it.

@@ -3,7 +3,8 @@
  * is the producer: it puts a request on a bounded queue and records its jobId in loadJobMap, so
  * the same job cannot wait in the queue twice. Nothing is consumed until start is called; each
  * worker loop then takes a request, removes its jobId, asks the admin to reload the request's
- * project, picks or creates the job's thread and pushes the request onto it. Failures are sent
+ * project (retried as set by setReloadProjectRetry, once by default), picks or creates the job's
+ * thread and pushes the request onto it. Failures are sent
  * back through TriggerCallbackThread with code 500, and destroy stops the loops.
  */
 package cn.com.talrevex.xxl.job.core.biz.impl;
@@ -56,6 +57,26 @@
     private volatile boolean isWork = true;
 
     /**
+     * reloadProject 的默认尝试次数, 1 表示失败后不重试
+     */
+    private static final int DEFAULT_RELOAD_ATTEMPTS = 1;
+
+    /**
+     * reloadProject 的默认重试间隔(毫秒)
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Total number of reloadProject calls made for one request before it is reported failed.
+     */
+    private volatile int reloadAttempts = DEFAULT_RELOAD_ATTEMPTS;
+
+    /**
+     * Pause between two reloadProject calls for the same request.
+     */
+    private volatile long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+
+    /**
      * 单独的线程池
      */
     private final ExecutorService executorService = TtlExecutors.getTtlExecutorService(
@@ -76,6 +97,24 @@
 
     public static ExecutorBizUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how often reloadProject is tried for one request and how long to wait between tries.
+     * A retry sleeps in one of the two consumer loops, so keep both values small.
+     *
+     * @param attempts       total calls per request, at least 1
+     * @param intervalMillis pause between calls, not negative
+     */
+    public void setReloadProjectRetry(int attempts, long intervalMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.reloadAttempts = attempts;
+        this.reloadIntervalMillis = intervalMillis;
     }
 
     /**
@@ -132,15 +171,10 @@
             return;
         }
 
-        //重新校验并获取最新的project
-        Boolean ret = null;
-        try {
-            ret = XxlJobExecutor.getAdminBiz().reloadProject(arr[0]);
-        } catch (Exception e) {
-            logger.warn("xxl-job initHandler, reload project fail", e);
-        }
-        // A null result or a failed call counts as failure, so the run is reported failed with code
-        // 500 instead of using stale project code.
+        //重新校验并获取最新的project, 按配置的次数重试
+        Boolean ret = reloadProject(arr[0]);
+        // A null result or a failed call on the last attempt counts as failure, so the run is
+        // reported failed with code 500 instead of using stale project code.
         if (BooleanUtils.isNotTrue(ret)) {
             logger.warn("xxl-job initHandler, reload project error, {}", arr[0]);
             TriggerCallbackThread.pushCallBack(new HandleCallbackParam(triggerParam.getLogId(),
@@ -195,10 +229,44 @@
         //添加到执行队列
         jobThread.pushTriggerQueue(triggerParam);
 
-        // Time from just after the take to the push, including the project reload call.
+        // Time from just after the take to the push, including every project reload attempt and
+        // the pauses between them.
         long cost = System.currentTimeMillis() - s;
         logger.info("init handler execute cost {}ms, jobId={}, handler={}",
                 cost, triggerParam.getJobId(), triggerParam.getExecutorHandler());
+    }
+
+    /**
+     * Calls the admin's reloadProject up to reloadAttempts times, pausing reloadIntervalMillis
+     * between calls, and returns the first true result. Otherwise returns the last result, or null
+     * when the last call threw or the pause was interrupted.
+     */
+    private Boolean reloadProject(String project) {
+        int attempts = reloadAttempts;
+        long interval = reloadIntervalMillis;
+        Boolean ret = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            ret = null;
+            try {
+                ret = XxlJobExecutor.getAdminBiz().reloadProject(project);
+            } catch (Exception e) {
+                logger.warn("xxl-job initHandler, reload project fail", e);
+            }
+            if (BooleanUtils.isTrue(ret) || attempt == attempts) {
+                return ret;
+            }
+            logger.warn("xxl-job initHandler, reload project attempt {}/{} failed, {}", attempt, attempts, project);
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // destroy's shutdownNow: stop retrying and keep the interrupt for the loop
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return ret;
     }
 
 
